Building and sending EpisodeCheckByMalIdsQuery repeats work that never changes. Each time the client asks for the root field, writes the variables or fetches the response adapter, the query constructs the same helper objects again, although only the ids, page and perPage differ between requests. An episode check over a long id list goes through many pages and pays this on every one. Please make that fixed setup happen once rather than per request. The JSON variables, the operation's name, id and document, and the parsed reply must stay exactly as they are, and callers should not need to change.

The query has three variables, and page is one of them, so a check that spans several pages needs a separate instance for each page. The episode check lambda constructs this query, probably inside its paging loop, though I would still have to confirm that. Whatever the loop looks like, the methods here run for every request, and three of them build objects whose content does not depend on the instance at all.

The clearest case is serializeVariables. For idsMal it chains list(), nullable() and present() onto NullableIntAdapter, then uses the result for a single toJson call and drops it. For page it calls present() on NullableIntAdapter, and for perPage it does precisely the same thing again. That is five wrapping calls per serialization, none of which looks at a value. rootField() runs two builders to describe a field called "data" of type Query, and adapter() wraps PageAdapter with obj(false) on each call. The inputs to all of these are fixed in the source.

I want to build these pieces once, in a private companion object, and let the methods refer to them. Page and perPage have the same type, Optional.Present<Int?>, so one adapter serves both. Instance properties would be the wrong home: a new query is created for each page, so the work would still be repeated, and it would happen even for an instance that is never sent. Lazy values would add a check on each access to postpone very little work. Writing the ids with a hand-made loop over the JsonWriter would avoid the wrappers too, but it would duplicate null handling that the library's adapters already do.

Sharing is only sound if the shared objects carry no per-request state. The list, nullable, present and obj wrappers hold the adapter they wrap and, for obj, the buffering flag; the writer, the custom scalar adapters and the value all arrive as arguments to toJson. The compiled field is a description that is finished once build() returns. PageAdapter is already referred to by name and is therefore common to all requests today, so keeping one wrapper around it introduces no new sharing of the parser itself. Two requests running at the same time can use the same objects.

Take a query with idsMal as Present(listOf(25777)), page as Present(1) and perPage as Present(50). Today serializeVariables makes its five wrapping calls and writes idsMal as [25777], page as 1 and perPage as 50. Afterwards it makes none and writes the same three names with the same values in the same order. For a second page with Present(2), the present code wraps everything again, while the new code goes straight to toJson with the adapters it already has.

Nulls deserve the same care. Present(listOf(1, null)) has to give [1,null], and Present(null) has to give null for the whole list. Both follow from the order of the chain, with nullable() applied outside list(), so I keep the chain exactly as it stands and only move where it is evaluated. The values in the companion are not constructor properties, so equality and copying of the data class are unaffected, and because the companion is private nothing new is offered to callers. The type that adapter() infers is also unchanged, since it comes from the same expression.

A test should pin the serialized variables for an ordinary page, for a list containing null and for a null list, and should serialize two different instances in turn to show that nothing leaks from one to the other. Checking that two instances return the same adapter would guard the sharing itself. I expect the gain to be modest beside the network round trip: it is fewer short-lived allocations per page, with no change in what is sent or parsed.

@@ -23,13 +23,16 @@
 /**
  * Fetches AniList media matching the provided MyAnimeList ids, including episode counts,
  * next-airing episode and related media, for the episode check.
+ *
+ * Every page needs its own instance, so whatever does not depend on the variables is built once
+ * in the companion object and shared by all instances.
  */
 internal data class EpisodeCheckByMalIdsQuery(
     val idsMal: Optional.Present<List<Int?>?>,
     val page: Optional.Present<Int?>,
     val perPage: Optional.Present<Int?>,
 ) : Query<MalCheckResponse> {
-    override fun rootField(): CompiledField = CompiledField.Builder("data", ObjectType.Builder("Query").build()).build()
+    override fun rootField(): CompiledField = ROOT_FIELD
 
     override fun name() = "EpisodeCheckByMalIds"
 
@@ -50,15 +53,31 @@
         writer.name("idsMal")
         // Example: Present(listOf(1, null)) writes [1,null], while Present(null) writes null for
         // the whole list.
-        NullableIntAdapter.list().nullable().present()
-            .toJson(writer, customScalarAdapters, idsMal)
+        ID_LIST_ADAPTER.toJson(writer, customScalarAdapters, idsMal)
         writer.name("page")
-        NullableIntAdapter.present()
-            .toJson(writer, customScalarAdapters, page)
+        INT_ADAPTER.toJson(writer, customScalarAdapters, page)
         writer.name("perPage")
-        NullableIntAdapter.present()
-            .toJson(writer, customScalarAdapters, perPage)
+        INT_ADAPTER.toJson(writer, customScalarAdapters, perPage)
     }
 
-    override fun adapter() = PageAdapter.obj(false)
+    override fun adapter() = RESPONSE_ADAPTER
+
+    /**
+     * The parts of the operation that are the same for every instance. None of them keeps a
+     * writer, a reader or a variable value, so requests running side by side can share them.
+     */
+    private companion object {
+        /** The root field, named "data" and of type Query. */
+        private val ROOT_FIELD: CompiledField =
+            CompiledField.Builder("data", ObjectType.Builder("Query").build()).build()
+
+        /** Writes idsMal; both the list and each id in it may be null. */
+        private val ID_LIST_ADAPTER = NullableIntAdapter.list().nullable().present()
+
+        /** Writes page and perPage, either of which may be null. */
+        private val INT_ADAPTER = NullableIntAdapter.present()
+
+        /** Parses the reply. */
+        private val RESPONSE_ADAPTER = PageAdapter.obj(false)
+    }
 }
